When a grouped assertion in the mapper tests fails, the output is two bare rows of values. Many of those values are nulls, booleans, zeros or empty strings, so nobody can tell which model field is wrong, or which of a test's objects it belongs to, without opening the test and counting positions. Make the failure text for these look-alike groups in the order and provider tests name both the object and every field. All the fields of a group should still be reported together, and every value checked today must stay checked just as strictly.

The grouped assertions here build a list of expected values and a list read from the cached model, and compare the two. That has a real advantage: one failure shows every value in the group, not only the first bad one. The cost is that the lists carry no names. The only link between a value and its field is its position, and the failure text gives no help in working that position out.

The completed order shows this best. Its expected row is the time, "TAXI", "450", "12", null, null, false, read from orderTime, orderType, fixCost, companyId, pan, carObject and settings.isChatEnabled. Suppose the mapper put payment_id into pan rather than companyId. The message would show a row with 450, 12, null, null, false against one with 450, null, 12, null, false. That is enough to know something moved, but I have to open the test and count to learn that companyId and pan are the two involved.

With named values the same fault reads as (companyId, 12), (pan, null) on one side and (companyId, null), (pan, 12) on the other, after the words "completed order". The cause is plain from the message alone, which is the point of a test that covers this many fields in one go.

The provider addresses are worse, because of how lists print. The first address expects "delivery,pickup" as one string, and inside a printed list its comma looks like a separator, so counting goes wrong by one straight away. The second address starts with two empty strings, so its row prints as an opening bracket, two commas with nothing before them, and then false, true, 0, 5, 3. Named pairs turn that into (typeDelivery, ), (periodRaw, ), (isAddressEnabled, false) and so on, where an empty value is still visibly attached to something.

There is also a reading problem in the source, not just in the output. The expected values sit on one line and the properties on the next, so checking that true belongs to isAddressEnabled and false to isOpen means matching two rows by eye. Whoever adds a field has to insert it at the same index in both. Putting the name, the expected value and the actual value side by side removes that bookkeeping.

The simplest alternative is one assertEquals per field with a message. I don't want that, because the first failure would stop the test and hide the rest of the group. For a mapper, seeing that three fields are wrong together often says more than seeing one. So the comparison has to remain a single assertion over the whole group.

Another option is to build a map of names to values on each side. It prints well, but the names would have to be written twice, once for expected and once for actual, and a typo in one of them would fail for the wrong reason. A small Field holder with name, expected and actual avoids that, and assertFields derives both sides from it.

Inside assertFields I keep lists of pairs and don't collapse them into maps. If somebody copies a Field line and forgets to change the name, a map would keep only the last entry for that name and quietly lose the earlier check. A list compares both. For a helper whose whole job is to check things, silently checking less is the failure I most want to rule out.

Strictness stays where it is. Values travel as Any? and are compared with equals inside the pairs, just as they are inside the present lists. An Int 30 still differs from the string "30", and 90f still has to be a Float, which matters because the comment beside it says that degree arrives as an integer and is kept as a Float. I don't turn values into text before comparing, since that would make 3 and "3" equal and loosen the test.

Each call also takes a label. The order-info test maps a new order, a completed one and a cash one, and all of them compare orderTime and orderType, so field names alone would still leave the question of which order failed. Labels such as "new order" and "cash order" answer it. The car values get labels of their own, because a latitude of 0.0 means something different for the cash order than for the new one.

For the car of the cash order I read carObject once into a local value with the same non-null assertion as now. A missing car object therefore still breaks the test at that point, before any coordinate is compared. The new order's car gets the same treatment, although 55.7, 37.6 and 90f are easy to tell apart, so that the two car checks read alike. The new order's chat flag and summary cost become named as well.

I limit the change to groups where values can be mistaken for one another: nulls, flags, zeros, empty strings. A row of distinct, recognisable strings already points at its own field, and wrapping it would only add length. The file's opening comment says that most assertions compare a list of several fields, which stops being accurate, so it has to describe the named form and say when it applies.

None of the JSON, the expected values or the comments that explain the mapping rules need to move. Those comments describe why a value is what it is, for example why CARD leaves pan null in the list-item mapper, and they remain true above the named fields. The helper relies only on the assertEquals overload that takes a message, so the existing import covers it.

A test of the helper itself seems excessive for two lines, but what it has to guarantee is clear: any single differing value fails, the message carries the label, and every field of the group appears in it. A quick manual check is to change one expected value, such as the 0 for the second address's polygons, and confirm that the output names polygons.size under that address. The production mappers are not involved, so tests that pass today should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses server JSON with Gson into the network response classes, runs it through each storage
- * mapper and checks the cached model. Most assertions compare a list of several fields at once, so
- * one failure shows the whole group. Mappers that need others receive them through their
- * constructors, and the provider mappers have cityId set before mapping, which the addresses then
- * carry.
+ * mapper and checks the cached model. Many assertions compare several fields at once, so one failure
+ * shows the whole group. Groups with look-alike values (nulls, flags, zeros, empty strings) go
+ * through assertFields, which names each field; the others compare plain lists. Mappers that need
+ * others receive them through their constructors, and the provider mappers have cityId set before
+ * mapping, which the addresses then carry.
  */
 package com.caltatia.taxikip.data
 
@@ -38,6 +39,17 @@
 
     private fun shopMapper() = ProviderAddressItemToProviderAddress(ProviderAddressPolygonToPolygonMapper())
 
+    /** One checked value of a cached model; name is only used in the failure text. */
+    private class Field(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares all fields in a single assertion, each value paired with its name. The label tells
+     * which of the test's objects is wrong. The pairs stay in lists rather than maps, so a name
+     * given twice by mistake is still compared twice.
+     */
+    private fun assertFields(label: String, vararg fields: Field) =
+        assertEquals(label, fields.map { it.name to it.expected }, fields.map { it.name to it.actual })
+
     @Test
     fun orderInfo() {
         val mapper = OrderInfoToOrderMapper(AddressItemToAddressMapper())
@@ -51,13 +63,25 @@
         // time_offset adds seconds: 10800 puts the time three hours after the offset-free cash
         // case below. A new TAXI order with client_offered_price becomes TAXI_OFFERED, and CARD
         // puts payment_id into pan while companyId stays null.
-        assertEquals(listOf("15.11.2023 01:13:20", "TAXI_OFFERED", "4111", null, "Kia", "Ivan", "d.jpg"),
-            with(new) { listOf(orderTime, orderType, pan, companyId, car, driver, photo) })
+        assertFields("new order",
+            Field("orderTime", "15.11.2023 01:13:20", new.orderTime),
+            Field("orderType", "TAXI_OFFERED", new.orderType),
+            Field("pan", "4111", new.pan),
+            Field("companyId", null, new.companyId),
+            Field("car", "Kia", new.car),
+            Field("driver", "Ivan", new.driver),
+            Field("photo", "d.jpg", new.photo))
         // degree arrives as an integer and is kept as a Float.
-        assertEquals(listOf(55.7, 37.6, 90f), new.carObject!!.run { listOf(lat, lon, degree) })
+        val newCar = new.carObject!!
+        assertFields("car of the new order",
+            Field("lat", 55.7, newCar.lat),
+            Field("lon", 37.6, newCar.lon),
+            Field("degree", 90f, newCar.degree))
         // summary_cost from detail_cost_info (120) wins over the top-level one (100), and
         // show_order_chat 1 turns the chat on.
-        assertEquals(listOf(true, "120"), listOf(new.settings.isChatEnabled, new.summaryCost))
+        assertFields("chat and cost of the new order",
+            Field("settings.isChatEnabled", true, new.settings.isChatEnabled),
+            Field("summaryCost", "120", new.summaryCost))
         assertEquals(listOf(LatLng(55.7, 37.6)), new.routeList)
         // The order's numeric city_id is copied onto each address as a string.
         assertEquals("3", new.addresses.single().cityId)
@@ -67,18 +91,32 @@
         // A completed order keeps TAXI despite the offered price, fixCost comes from predv_price,
         // CORP_BALANCE puts payment_id into companyId rather than pan, and no car_data means no
         // car object. -18000 shifts the time five hours earlier.
-        assertEquals(listOf("14.11.2023 17:13:20", "TAXI", "450", "12", null, null, false),
-            with(done) { listOf(orderTime, orderType, fixCost, companyId, pan, carObject, settings.isChatEnabled) })
+        assertFields("completed order",
+            Field("orderTime", "14.11.2023 17:13:20", done.orderTime),
+            Field("orderType", "TAXI", done.orderType),
+            Field("fixCost", "450", done.fixCost),
+            Field("companyId", "12", done.companyId),
+            Field("pan", null, done.pan),
+            Field("carObject", null, done.carObject),
+            Field("settings.isChatEnabled", false, done.settings.isChatEnabled))
 
         val cash = map("""{"order_time":1700000000,"status_group":"new","order_type":"TAXI",
             "payment":{"type":"CASH","payment_id":"x"},"car_data":{"driver_fio":"Petrov"}}""")
         // No time_offset means no shift, no offered price keeps TAXI although the order is new,
         // and CASH fills neither pan nor companyId.
-        assertEquals(listOf("14.11.2023 22:13:20", "TAXI", "CASH", null, null),
-            with(cash) { listOf(orderTime, orderType, paymentType, pan, companyId) })
+        assertFields("cash order",
+            Field("orderTime", "14.11.2023 22:13:20", cash.orderTime),
+            Field("orderType", "TAXI", cash.orderType),
+            Field("paymentType", "CASH", cash.paymentType),
+            Field("pan", null, cash.pan),
+            Field("companyId", null, cash.companyId))
         // A car_data block with only the driver still yields a car object, with coordinates and
         // degree at zero.
-        assertEquals(listOf(0.0, 0.0, 0f), cash.carObject!!.run { listOf(lat, lon, degree) })
+        val cashCar = cash.carObject!!
+        assertFields("car of the cash order",
+            Field("lat", 0.0, cashCar.lat),
+            Field("lon", 0.0, cashCar.lon),
+            Field("degree", 0f, cashCar.degree))
     }
 
     @Test
@@ -90,8 +128,12 @@
             "payment":{"type":"CARD","payment_id":"4111"}}""")
         // 7200 gives two hours. Unlike the order-info mapper, this one leaves pan null for CARD
         // and drops status_description on a new order.
-        assertEquals(listOf("15.11.2023 00:13:20", "TAXI_OFFERED", "CARD", null, null),
-            with(new) { listOf(orderTime, orderType, paymentType, pan, statusDescription) })
+        assertFields("new list item",
+            Field("orderTime", "15.11.2023 00:13:20", new.orderTime),
+            Field("orderType", "TAXI_OFFERED", new.orderType),
+            Field("paymentType", "CARD", new.paymentType),
+            Field("pan", null, new.pan),
+            Field("statusDescription", null, new.statusDescription))
 
         val rejected = map("""{"status_group":"rejected","status_description":"No cars","order_type":"TAXI",
             "client_offered_price":"300","time_offset":-10800}""")
@@ -120,19 +162,34 @@
             {"id":"s2","lat":"55.8","lon":"37.7","period":"5","is_address_enabled":false,"is_working_now":true}]}"""))
         // allow_pre_order "1" becomes true and pre_order_time an Int; the last four fields take
         // these values when the JSON has none.
-        assertEquals(listOf(true, 30, "items", "rectangle", "0.00", "0"), with(provider) {
-            listOf(allowPreOrder, timeBeforePreOrder, catalogType, itemsImageFormat, cutleryCost, averageCookingTime)
-        })
+        assertFields("provider",
+            Field("allowPreOrder", true, provider.allowPreOrder),
+            Field("timeBeforePreOrder", 30, provider.timeBeforePreOrder),
+            Field("catalogType", "items", provider.catalogType),
+            Field("itemsImageFormat", "rectangle", provider.itemsImageFormat),
+            Field("cutleryCost", "0.00", provider.cutleryCost),
+            Field("averageCookingTime", "0", provider.averageCookingTime))
         val (s1, s2) = provider.address
         // delivery_type is joined with commas, the disabled description is trimmed, a missing
         // is_address_enabled means enabled and a missing is_working_now means closed.
-        assertEquals(listOf("delivery,pickup", "10:00-22:00", "10-22", "closed", true, false),
-            with(s1) { listOf(typeDelivery, periodRaw, period, disabledOrdersDescription, isAddressEnabled, isOpen) })
+        assertFields("provider address s1",
+            Field("typeDelivery", "delivery,pickup", s1.typeDelivery),
+            Field("periodRaw", "10:00-22:00", s1.periodRaw),
+            Field("period", "10-22", s1.period),
+            Field("disabledOrdersDescription", "closed", s1.disabledOrdersDescription),
+            Field("isAddressEnabled", true, s1.isAddressEnabled),
+            Field("isOpen", false, s1.isOpen))
         assertEquals(listOf(listOf(LatLng(55.0, 37.0), LatLng(55.1, 37.1))), s1.polygons)
         // The second address keeps its own flags, has no polygons, and takes providerId from the
         // provider and cityId from the mapper; its period "5" leaves periodRaw empty.
-        assertEquals(listOf("", "", false, true, 0, "5", "3"),
-            with(s2) { listOf(typeDelivery, periodRaw, isAddressEnabled, isOpen, polygons.size, providerId, cityId) })
+        assertFields("provider address s2",
+            Field("typeDelivery", "", s2.typeDelivery),
+            Field("periodRaw", "", s2.periodRaw),
+            Field("isAddressEnabled", false, s2.isAddressEnabled),
+            Field("isOpen", true, s2.isOpen),
+            Field("polygons.size", 0, s2.polygons.size),
+            Field("providerId", "5", s2.providerId),
+            Field("cityId", "3", s2.cityId))
         // Only "1" enables pre-orders; the string "true" gives false.
         assertEquals(false, mapper.responseToCached(parse("""{"id":"6","allow_pre_order":"true"}""")).allowPreOrder)
     }
